The fragment test writes android.R.id.content out by hand in every transaction and in every lookup, and it repeats the same findFragmentById call for each check. The container should be named once and looked up one way, so that changing the host container later means changing a single spot.

In the fragment test, AboutUsActivity serves as the host and its content view is the container. The id android.R.id.content appears four times: in addFragment, in replaceFragmentWithBackStack, and in both findFragmentById lookups. The two assertSame checks each build the same lookup inline. If a later test uses another host or a dedicated container id, every one of those spots has to change together. If one is missed, a lookup targets a different view from the transaction. The check then fails for a reason that has nothing to do with FragmentUtil.

I plan to name the container once as a class constant with a short comment saying it is the activity's content view. I also plan a small static helper that returns the fragment currently shown in it from a given FragmentManager. The test body then reads as add, replace, check what is shown, pop, and check what is shown again. I considered a local variable inside the test instead of a constant. A class-level name is better because any further FragmentUtil case in this class can share it and the helper, and the helper needs the id without taking it as a parameter.

Behaviour does not change. CONTAINER has exactly the value android.R.id.content, so addFragment and replaceFragmentWithBackStack get the same arguments as now. shownIn(fragments) is just fragments.findFragmentById(CONTAINER). After executePendingTransactions, shownIn returns second, the same object the current inline lookup returns. After popBackStackImmediate, it returns first. The arguments check stays as it is: a Bundle with "pos" set to 2 still reads back 2 from second.getArguments(). The comments on deferred transactions and on popping undoing only the replace stay accurate. The second test does not touch fragments, so it is left alone.

No check is dropped or loosened. Both assertSame checks and the assertEquals on the argument still run in the same order.

@@ -29,6 +29,13 @@
 
 public class ClassesTest extends Host {
 
+    // The host activity's content view serves as the container for every fragment transaction.
+    private static final int CONTAINER = android.R.id.content;
+
+    private static Fragment shownIn(FragmentManager fragments) {
+        return fragments.findFragmentById(CONTAINER);
+    }
+
     @Test
     public void fragmentUtilAddsAndReplacesWithBackStackAndArguments() {
         // AboutUsActivity serves as a host with a support fragment manager; its content view is
@@ -36,18 +43,18 @@
         AboutUsActivity screen = launch(AboutUsActivity.class, new Intent());
         FragmentManager fragments = screen.getSupportFragmentManager();
         Fragment first = new Fragment();
-        FragmentUtil.addFragment(screen, first, android.R.id.content);
+        FragmentUtil.addFragment(screen, first, CONTAINER);
         Fragment second = new Fragment();
         Bundle arguments = new Bundle();
         arguments.putInt("pos", 2);
-        FragmentUtil.replaceFragmentWithBackStack(screen, second, android.R.id.content, arguments);
+        FragmentUtil.replaceFragmentWithBackStack(screen, second, CONTAINER, arguments);
         // Fragment transactions run later, so they are run now, before the checks.
         fragments.executePendingTransactions();
-        assertSame(second, fragments.findFragmentById(android.R.id.content));
+        assertSame(second, shownIn(fragments));
         assertEquals(2, second.getArguments().getInt("pos"));
         // Popping undoes only the replace, which brings back the first fragment.
         fragments.popBackStackImmediate();
-        assertSame(first, fragments.findFragmentById(android.R.id.content));
+        assertSame(first, shownIn(fragments));
     }
 
     @Test
